The start page view model exposes six UI event streams, each built from a subject by copying the same "hide, then move to the main thread" chain. If one copy drifts, for example by forgetting hide() or the main-thread hop, a screen could push events into the subject or be called on a background thread. These streams should be built one way, with no change in behaviour for subscribers.

Today the view model declares a subject for each one-shot event: reloading thumbnails, opening the title picker, showing instructions, removing the instructions page, opening an issue and showing the consent intro. Each is paired with a public stream written as `subject.hide().observeOn(AndroidSchedulers.mainThread())`. That chain appears six times with only the subject name changed. Both parts matter. hide() stops a screen from casting the stream back to a subject and emitting into it, and observeOn moves delivery onto the UI thread. The repetition means a new event stream is added by copying and pasting, and nothing keeps the copies in line.

I want one private static helper that takes an Observable and returns it hidden and observed on the main thread. Each public field then becomes a single call that passes its subject. The method is static, so field initialisers can call it wherever it sits in the class, and I can put it near the bottom beside the other static helper. Its parameter is an Observable rather than a Subject. That needs no new import, and since every subject is an Observable, all six call sites fit without casts. The generic type flows through, so `Observable<Boolean>`, `Observable<Object>` and `Observable<IssueIdentifier>` keep exactly the types they have now.

I leave appConfigData, startPageViewUpdatedFlow, showTitlePicker and the favorites stream alone. appConfigData puts a map between hide() and observeOn, and its comment says the map runs on the emitting thread. Wrapping it would either move that map or change what the comment describes. The others are not built from a subject. Forcing them through the helper would add hide() calls they do not need and blur what the helper is for, which is the read-only view of a subject.

Nothing visible to callers changes. Every field keeps its name, type and modifiers, including `final` on displayConsentIntroFlow. Screens and tests call things like `vm.openShowInstructionsFlow.test()` and `vm.removeInstructionsPageFlow.test()`, and those still compile and get the same values. Take reloadThumbnailsIfNeeded() with one subscriber. Today it emits true and delivers it on the main thread. Afterwards it still emits true on the main thread, because the same two operators are applied in the same order. An event sent while nothing is subscribed is still dropped, because the publish subjects are unchanged. The consent stream still replays its latest value to a late subscriber, because it still wraps a BehaviorSubject.

A test should check two things for a couple of these flows, with the main-thread scheduler overridden in the test set-up. First, a value pushed into the view model reaches the observer. Second, the exposed stream is not an instance of a subject. That fixes the read-only guarantee the helper now provides for every event stream, not just the ones someone remembered to write out in full.

@@ -96,44 +96,38 @@
      * Publish subjects keep no history: an event sent while nothing is subscribed is lost.
      */
     private final PublishSubject<Object> reloadThumbnailsIfNeededSubject = PublishSubject.create();
-    public Observable<Object> reloadThumbnailsIfNeededFlow = reloadThumbnailsIfNeededSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread());
+    public Observable<Object> reloadThumbnailsIfNeededFlow = onMainThread(reloadThumbnailsIfNeededSubject);
 
     /**
      * Fires only from pageLoad, when a title picker is needed on a non-first start.
      */
     private final PublishSubject<Object> openSelectedTitlePickerSubject = PublishSubject.create();
-    public Observable<Object> openSelectedTitlePickerFlow = openSelectedTitlePickerSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread());
+    public Observable<Object> openSelectedTitlePickerFlow = onMainThread(openSelectedTitlePickerSubject);
 
     /**
      * Fires from pageLoad on the very first app start instead of the title picker check.
      */
     private final PublishSubject<Object> openShowInstructionsSubject = PublishSubject.create();
-    public Observable<Object> openShowInstructionsFlow = openShowInstructionsSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread());
+    public Observable<Object> openShowInstructionsFlow = onMainThread(openShowInstructionsSubject);
 
     /**
      * Carries whether a title picker is still needed once the instructions are dismissed.
      */
     private final PublishSubject<Boolean> removeInstructionsPageSubject = PublishSubject.create();
-    public Observable<Boolean> removeInstructionsPageFlow = removeInstructionsPageSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread());
+    public Observable<Boolean> removeInstructionsPageFlow = onMainThread(removeInstructionsPageSubject);
 
     /**
      * Receives the identifier of the latest issue found by openLatestIssue.
      */
     private final PublishSubject<IssueIdentifier> openIssueSubject = PublishSubject.create();
-    public Observable<IssueIdentifier> openIssueFlow = openIssueSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread());
+    public Observable<IssueIdentifier> openIssueFlow = onMainThread(openIssueSubject);
 
     /**
      * A BehaviorSubject, so the consent decision reached in the constructor is not missed by a
      * screen that subscribes afterwards.
      */
     private final BehaviorSubject<Boolean> displayConsentIntroSubject = BehaviorSubject.create();
-    public final Observable<Boolean> displayConsentIntroFlow = displayConsentIntroSubject.hide()
-            .observeOn(AndroidSchedulers.mainThread());
+    public final Observable<Boolean> displayConsentIntroFlow = onMainThread(displayConsentIntroSubject);
 
     /**
      * Watches the stored flag; each time it turns true, the favorites transfer list is fetched on
@@ -409,6 +403,15 @@
     }
 
     /**
+     * Exposes a subject read-only, with delivery moved to the main thread, so every one-shot UI
+     * event stream is built the same way.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> subject) {
+        return subject.hide()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Logs an entry on a config fetch error without passing on the throwable.
      */
     private static void onFetchAppConfigError(Throwable throwable) {
